Error details say that a user is blocked, when the block ends and when a province works, but only as raw values. Each screen has to compare dates and pick apart time strings itself. Let the details answer directly, for a moment the caller supplies: does the block still hold and how many minutes remain, are the province's working hours running, and how many minutes until they start or end. Cover 12- and 24-hour times and hours that pass midnight. Missing or unreadable data must be distinguishable from zero minutes. Existing getters and JSON keys must stay as they are.

The model carries three facts that only mean something against a clock: the blocked flag, the unblock date, and a province's start and end working times. Today it hands each of them out untouched. isBlocked() returns the flag as it arrived, and the class comment on ProvinceDetails says outright that the code does not parse the times. Anything that wants to tell a user how long to wait has to do the arithmetic itself.

The flag is the most misleading of the three. It describes the situation when the reply was produced, and the object can outlive that moment. VirginError restores these details from a parcel, so they may be consulted some time after they were received. If blocked is true and the unblock time passed five minutes ago, isBlocked() still says true. That is a correct report of the reply but a wrong answer to whether the user is blocked now.

I don't want to change what isBlocked() returns, since existing callers may rely on the plain value. Instead I add a question that takes a moment, and a count of minutes left that sits behind it. Passing the moment in, rather than reading the system clock inside the model, keeps the answer repeatable and lets one screen use the same instant for every question it asks.

Suppose blocked is true and the unblock date lies 90,001 milliseconds after the moment supplied. Under the present lines a caller gets true and a Date, and nothing more. Under the new lines the count is (90,001 + 59,999) / 60,000 in whole division, which is 2, and the block is reported as holding. At the unblock instant itself the difference is 0, the count is 0, and the block no longer holds.

Rounding up is deliberate. With plain division the last 59 seconds would show as zero minutes while the user is still refused. Rounding up also lets the yes-or-no answer rest on the count alone, because any positive remainder gives at least 1. Two separate comparisons could drift apart at the boundary, and one cannot.

A block with no unblock date needs its own answer. Zero would claim that the block is over, and any positive number would be invented. I return a named constant of -1 there, which no real count can produce, and the block is treated as still holding. When the flag is false the count is 0 even if a date is present, because the flag is what says a block exists at all.

Working hours are harder because the model doesn't fix their format. They are plain strings, and the field comments promise nothing about the layout. I accept hours and minutes separated by a colon, optional seconds, and an optional AM or PM in either case. That probably covers what the service sends, though real replies still have to be checked. Anything else counts as unknown rather than throwing, so an unexpected string costs a hint on a screen and not the screen itself. The raw getters remain for showing the text as received.

The alternative would be to turn the two fields into a time type when the JSON is read. That would change what the existing getters return and could make a whole error reply fail over one odd string. SimpleDateFormat would be another route, but its lenient parsing accepts trailing text and hours out of range, and it would need several patterns tried in turn. A single anchored expression with a small range check is easier to reason about. It also avoids depending on java.time, which older Android versions do not have.

Internally each time becomes a minute of the day. Noon and midnight are where 12-hour parsing usually goes wrong, so the hour is taken modulo 12 before 12 is added for PM: "12:30 AM" becomes 30 and "12:30 PM" becomes 750. An hour such as 13 with PM is refused. In 24-hour notation "24:00" is allowed and becomes 1440, so "00:00" to "24:00" describes a full day. As a start time it folds to 0, and the remainder operator leaves -1 alone, so an unreadable start remains unreadable.

When the start is earlier than the end, the hours run from the start inclusive to the end exclusive. When the start is later, they pass midnight, and the moment falls inside if it is at or after the start or before the end. For "20:00" to "02:00", 23:00 is minute 1380, which is past 1200 and therefore open. The wait until closing is 120 - 1380 + 1440, which is 180 minutes. Equal start and end could mean always or never, so I treat them as unknown instead of guessing.

For ordinary hours, take "09:00" to "17:00" and a moment at 18:30. Today the caller receives two strings and has to work the rest out. Under the new lines the moment is minute 1110, the place is closed, and the wait until opening is 540 - 1110 + 1440, or 870 minutes. The same question at 10:00 gives 0 because the hours are already running, while the closing question gives 420. Seconds of the moment are ignored, so 08:59:30 reports 1 minute, in line with the rounding used for the block.

The moment for working hours is a Calendar, not a Date, because the strings carry no zone. The caller's Calendar supplies one, and a caller who wants the province's local clock should pass a calendar set to that zone. The data also has no weekdays or holidays, so the answers concern the daily hours only. Seconds in a working time are dropped too, which means an end of "17:59:59" closes at 17:59. I accept that small loss, since all the counts are in minutes.

Nothing about storage needs to change. The new values are computed on each call from fields that already exist, so no instance field is added and the parcel contents have no reason to move. The additions that are not methods are static, and Gson leaves static fields out by default. The one comment that becomes false is the claim that the times are not parsed, so it has to be rewritten. The blocked field's comment should say that the flag speaks for the time of the reply.

Tests should pin the edges. For the block, that means one millisecond before the unblock time, the instant itself, a missing date and a cleared flag. For the hours, it means the exact start and end minutes, a span across midnight, the full day at minute 0 giving 1440 until closing, equal times, null, text with no colon, and the noon and midnight forms. Gson can supply the field values, since there are no setters. A check that the old getters still return the strings exactly as received is worth keeping beside them.

@@ -4,6 +4,8 @@
  * ProvinceDetails with working hours, a blocked flag, an attempt count and an unblock time. There
  * are no setters, so values enter only through Gson or the Parcel constructors. Each nested type
  * parcels itself through its own creator, and each writer and reader pair must keep its own order.
+ * On top of the raw values, the block and the working hours can be asked about for a given moment.
+ * Those answers are worked out on each call and are neither stored nor parcelled.
  */
 package com.dalnevan.uae.model;
 
@@ -12,9 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ErrorExtendedDetails implements Parcelable{
+
+    /**
+     * Answer of the methods that count minutes when the reply lacks the data they need.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 
     @SerializedName("SessionID")
@@ -31,6 +43,8 @@
 
     /**
      * Gson leaves blocked false, and numberOfAttempts 0, when their keys are missing.
+     * The flag speaks for the time of the reply; isBlockedAt() also takes the unblock time into
+     * account.
      */
     @SerializedName("IsBlocked")
     private boolean blocked;
@@ -41,6 +55,25 @@
     @SerializedName("UnblockDatetime")
     private Date unblockDatetime;
 
+    /**
+     * Counts the minutes from the given moment until the block ends, a started minute counting as
+     * a whole one. The answer is 0 when there is no block or it has run out, and UNKNOWN_MINUTES
+     * when there is a block without an unblock time.
+     */
+    public long getBlockedMinutesLeft(Date moment) {
+        if (!blocked) {
+            return 0;
+        }
+        if (unblockDatetime == null) {
+            return UNKNOWN_MINUTES;
+        }
+        long millisLeft = unblockDatetime.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
     public int getEta() {
         return eta;
     }
@@ -67,6 +100,14 @@
 
     public boolean isBlocked() {
         return blocked;
+    }
+
+    /**
+     * Tells whether the block still holds at the given moment. A block without an unblock time
+     * holds at any moment.
+     */
+    public boolean isBlockedAt(Date moment) {
+        return getBlockedMinutesLeft(moment) != 0;
     }
 
     @Override
@@ -194,9 +235,19 @@
 
     /**
      * Nested object holding a province name and its start and end working times, all as raw
-     * strings; the code does not parse the times.
+     * strings. The getters of the strings return them as received. The questions about a moment
+     * parse the times on each call, and know of daily hours only, not of weekdays or holidays.
+     * The times carry no zone, so they are compared with the clock of the Calendar passed in.
      */
     public static class ProvinceDetails implements Parcelable{
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Hours and minutes, then optional seconds, then an optional AM or PM.
+         */
+        private static final Pattern WORK_TIME = Pattern.compile(
+                "([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?(?:\\s*([AaPp])[Mm])?");
 
 
         @SerializedName("EndingWorkTime")
@@ -205,6 +256,9 @@
         @SerializedName("Province")
         private String Province;
 
+        /**
+         * When this is later in the day than endingWorkTime, the hours run past midnight.
+         */
         @SerializedName("StartingWorkTime")
         private String staringWorkTime;
 
@@ -212,12 +266,76 @@
             return endingWorkTime;
         }
 
+        /**
+         * Counts the minutes from the given moment until the working hours end. The answer is 0
+         * outside the working hours, and UNKNOWN_MINUTES when there are no usable hours.
+         */
+        public int getMinutesUntilClosing(Calendar moment) {
+            if (!hasWorkingHours()) {
+                return UNKNOWN_MINUTES;
+            }
+            if (!isOpenAt(moment)) {
+                return 0;
+            }
+            return minutesBetween(minuteOfDay(moment), endingMinute());
+        }
+
+        /**
+         * Counts the minutes from the given moment until the working hours next start. The answer
+         * is 0 within the working hours, and UNKNOWN_MINUTES when there are no usable hours.
+         */
+        public int getMinutesUntilOpening(Calendar moment) {
+            if (!hasWorkingHours()) {
+                return UNKNOWN_MINUTES;
+            }
+            if (isOpenAt(moment)) {
+                return 0;
+            }
+            return minutesBetween(minuteOfDay(moment), startingMinute());
+        }
+
         public String getProvince() {
             return Province;
         }
 
         public String getStaringWorkTime() {
             return staringWorkTime;
+        }
+
+        /**
+         * Tells whether both times can be read and differ. Equal times could mean always or never,
+         * so they do not count as usable hours.
+         */
+        public boolean hasWorkingHours() {
+            int start = startingMinute();
+            int end = endingMinute();
+            return start != UNKNOWN_MINUTES && end != UNKNOWN_MINUTES && start != end;
+        }
+
+        /**
+         * Tells whether the given moment lies within the working hours. The start time belongs to
+         * them and the end time does not. Without usable hours the answer is false.
+         */
+        public boolean isOpenAt(Calendar moment) {
+            if (!hasWorkingHours()) {
+                return false;
+            }
+            int start = startingMinute();
+            int end = endingMinute();
+            int now = minuteOfDay(moment);
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
+        private int startingMinute() {
+            // A start at 24:00 is the same as 00:00. The remainder leaves UNKNOWN_MINUTES as it is.
+            return parseWorkTime(staringWorkTime) % MINUTES_PER_DAY;
+        }
+
+        private int endingMinute() {
+            return parseWorkTime(endingWorkTime);
         }
 
         @Override
@@ -235,6 +353,43 @@
             dest.writeString(this.Province);
         }
 
+        private static int minuteOfDay(Calendar moment) {
+            return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        }
+
+        /**
+         * Minutes from one minute of the day forward to the next occurrence of another.
+         */
+        private static int minutesBetween(int from, int to) {
+            int minutes = to - from;
+            return minutes > 0 ? minutes : minutes + MINUTES_PER_DAY;
+        }
+
+        /**
+         * Turns a working time into a minute of the day, from 0 to 1440 for 24:00, ignoring its
+         * seconds. Gives UNKNOWN_MINUTES for a missing or unreadable time.
+         */
+        private static int parseWorkTime(String workTime) {
+            if (workTime == null) {
+                return UNKNOWN_MINUTES;
+            }
+            Matcher matcher = WORK_TIME.matcher(workTime.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN_MINUTES;
+            }
+            int hours = Integer.parseInt(matcher.group(1));
+            String halfOfDay = matcher.group(3);
+            if (halfOfDay != null) {
+                if (hours < 1 || hours > 12) {
+                    return UNKNOWN_MINUTES;
+                }
+                // 12 AM is hour 0 and 12 PM is hour 12.
+                hours = hours % 12 + (halfOfDay.equalsIgnoreCase("p") ? 12 : 0);
+            }
+            int minute = hours * 60 + Integer.parseInt(matcher.group(2));
+            return minute <= MINUTES_PER_DAY ? minute : UNKNOWN_MINUTES;
+        }
+
         public ProvinceDetails() {
         }
 
